Strokes drawn with the watercolor and soft brushes change their look as soon as the picture is replayed. Undoing or redoing anything, and every drag of a shape or sticker, redraws the older strokes. Watercolor blots then land in new random places and come out lighter than when they were painted. Soft strokes lose the darker spots they had at every joint while being drawn. Undo and redo should leave the remaining strokes exactly as the child painted them. Dragging a shape or sticker should not repaint the whole history on every move, and a sticker should appear as soon as the finger touches down.

Today every freehand move builds a throwaway two-point Stroke from the previous point and the new one, and paints it into the bitmap through drawStroke. Replay, which undo, redo and the shape and sticker preview all rely on, clears the bitmap and draws each recorded stroke whole. For an opaque pen the two ways agree closely, but for the watercolor and soft tools they do not. So the picture the child sees while drawing is not the picture that comes back after an undo.

The watercolor branch shows it most plainly. It stamps four circles at alpha 16 around every point, with offsets from Math.random, and the comment even admits that a replayed stroke differs from the first drawing. There is a second, quieter difference. During live drawing each segment stamps both of its points, so every point except the last is stamped twice. Take a three-point watercolor stroke. At touch-down point 0 gets four circles. The first move stamps points 0 and 1, and the second move stamps points 1 and 2. That gives 8 circles on point 0, 8 on point 1 and 4 on point 2, 20 in all. Replay stamps each point once, 12 circles, all in fresh random places. The stroke visibly pales and shifts the moment anything triggers a replay.

The soft branch draws with alpha 140, a round cap and a blur. Painting it one segment at a time means the round caps of neighbouring segments overlap at every joint, and the overlaps compound the alpha into darker beads along the line. Replay draws the whole path once, evenly. Again the stroke changes under the child's eyes after an undo.

Shapes and stickers have a different weakness. On every ACTION_MOVE they call replay(), which redraws the entire history, every watercolor circle and every blurred soft path, just to move one rectangle. With Math.random in the watercolor branch, that also reshuffles all the older watercolor strokes on each move of a shape.

I want one rule: whatever is painted during the gesture must be what replay paints for that stroke. I see two ways to honour it, and which one fits depends on the tool. Pen, eraser and watercolor can be painted piece by piece without any seam, as long as each piece is exactly the part the whole drawing would add. Soft strokes, shapes and stickers cannot, because their look depends on the stroke as a whole. They need to be redrawn whole over the picture as it was before the gesture began.

For the incremental tools, drawStroke gains a start index in place of its unused forReplay flag. The index is 0 for a whole stroke, and during a move it is the index of the newest point. A small drawLine helper strokes the polyline from one point before the start index to the end. A new piece then joins the old one exactly as the segment drawing does today, and a one-point stroke still becomes a dot through the round cap. Pen, eraser and soft all use it, so their three copies of the path-building loop go away. Watercolor stamps only the points from the start index on, so each point gets its four circles exactly once, live or replayed.

For the blot positions I give each Stroke a long seed, filled at touch-down from a Random that the view owns. The watercolor loop builds a Random from that seed XORed with the point index times a large odd constant, and takes its offsets from nextDouble instead of Math.random. Seeding per point rather than per stroke matters. A single per-stroke Random would yield different offsets depending on whether the point was drawn in a long replay or alone in a move. Per point, the offsets depend only on the stroke and the index. Multiplying the index by the constant spreads neighbouring seeds apart, since java.util.Random gives fairly similar first values for seeds that differ by one. With the change the three-point example above stamps 12 circles live and the same 12 circles, at the same places, on every replay.

For whole-redraw tools I copy the bitmap at touch-down into a new field, under. A redrawCurrent helper then clears the bitmap, lays under back with a null paint and draws the current stroke from index 0. Because under is the bitmap before this stroke, and the bitmap before the stroke is what replay of the earlier strokes gives, the result matches replay. This also answers the shape preview cost. Each move now costs one bitmap draw plus one stroke instead of the whole history. An alternative would be to draw soft strokes into a separate layer and composite it at alpha 140. But blurred pieces still add up at their edges, so the result would still differ from the single-path replay. Redrawing the stroke whole is the only way that is exactly right.

The cost is one ARGB copy of the logical canvas per soft, shape or sticker gesture. At the default 1200 by 1600 that is about 7.7 MB. It is released on ACTION_UP or ACTION_CANCEL by setting under to null. Long soft strokes redraw a growing blurred path on each move. That is the same work replay already does for them, and far less than replaying every stroke.

The touch handling follows the tool split, through a static incremental check that is true for PEN, ERASER and WATER. On touch-down, incremental tools draw the first point as before, and the others take the snapshot and call redrawCurrent. A soft tap therefore still leaves a blurred dot. A shape tap still draws nothing, because shapes need two points. A sticker now appears at touch-down rather than only at lift. On move, incremental tools call drawStroke with the newest index, and the others call redrawCurrent. I base this on current.tool rather than the public tool field, so a settings change in the middle of a gesture cannot mix the two ways. The final replay on lift is no longer needed, because the last move already shows the finished shape or sticker. Lift and cancel now just drop under and current.

There are edge cases. drawStroke returns early when the start index is not below the point count, so it can never redraw the last point as a stray dot. newCanvas, reached through clearAll and restore, now also clears current and under. Otherwise a clear in the middle of a gesture would keep painting a stroke that is no longer in the list. redrawCurrent returns if either field is null. Tool values outside the known set still fall through to the pen branch, and they are treated as whole-redraw tools, which gives the same look.

Callers see nothing new in the API. canUndo, canRedo, isEmpty, bitmap and export keep their meaning, and the tool constants are unchanged. The visible differences are that older strokes no longer change after undo, redo or a shape drag, that the sticker shows on touch-down, and that a watercolor stroke is lighter live than before. Each point but the last now gets 4 circles instead of 8, which matches what replay always gave.

The class comment must change, because it says freehand tools paint each new segment and shapes are shown by replay. The watercolor comment about Math.random is false after this. drawStroke needs a short description of its start index, and the Stroke class needs one for the seed.

A test should draw a multi-point watercolor stroke through onTouchEvent and copy the bitmap. It should then call undo and redo and assert that the pixels are identical. The same test should cover a soft stroke, which differs today at every joint. Another test should check that a sticker tap paints pixels before ACTION_UP. A last one should check that dragging a shape leaves an earlier watercolor stroke's pixels unchanged.

@@ -1,10 +1,13 @@
 /*
  * Freehand drawing surface backed by one bitmap of fixed logical size. Each touch gesture records
  * a Stroke holding a copy of the current tool settings and its points in canvas coordinates.
- * Freehand tools paint each new segment straight into the bitmap. Shapes and stickers are shown by
- * replay, which clears the bitmap, lays down the restored picture and redraws the first `shown`
- * strokes. Undo and redo only move `shown`, and starting a new gesture discards the strokes beyond
- * it. onDraw and toCanvas share the same fit-and-center mapping between view and canvas.
+ * Pen, eraser and watercolor paint only the part of the stroke added by each move straight into
+ * the bitmap. Soft strokes, shapes and stickers are redrawn whole on each move over a copy of the
+ * bitmap taken when the gesture starts. Both ways give the same picture as replay, which clears
+ * the bitmap, lays down the restored picture and redraws the first `shown` strokes, so undo and
+ * redo do not change how the remaining strokes look. Undo and redo only move `shown`, and
+ * starting a new gesture discards the strokes beyond it. onDraw and toCanvas share the same
+ * fit-and-center mapping between view and canvas.
  */
 package com.belbenia.julio;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class DrawView extends View {
     /**
@@ -37,6 +41,8 @@
      */
     public static class Stroke {
         int tool, color, size, shape, sticker;
+        /** Seeds the watercolor scatter, so every drawing of the stroke puts its blots in the same places. */
+        long seed;
         final List<float[]> pts = new ArrayList<>();
     }
 
@@ -49,6 +55,9 @@
     private Bitmap bmp;
     private Canvas bitmapCanvas;
     private Bitmap base;              // imagen restaurada, debajo de los trazos
+    /** Copy of the bitmap when the current gesture started, for tools that redraw the whole stroke. */
+    private Bitmap under;
+    private final Random seeds = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public int tool = PEN;
@@ -80,6 +89,8 @@
         bitmapCanvas = new Canvas(bmp);
         strokes.clear();
         shown = 0;
+        current = null;
+        under = null;
         if (base != null) {
             RectF dst = new RectF(0, 0, w, h);
             paint.setFilterBitmap(true);
@@ -126,7 +137,7 @@
         // the recorded strokes.
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (base != null) bitmapCanvas.drawBitmap(base, 0, 0, null);
-        for (int i = 0; i < shown; i++) drawStroke(bitmapCanvas, strokes.get(i), true);
+        for (int i = 0; i < shown; i++) drawStroke(bitmapCanvas, strokes.get(i), 0);
         invalidate();
     }
 
@@ -145,8 +156,13 @@
         if (erase) paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
-    private void drawStroke(Canvas c, Stroke s, boolean forReplay) {
-        if (s.pts.isEmpty()) return;
+    /**
+     * Draws the stroke's points from index `from` on, where 0 draws the whole stroke. Line tools
+     * start one point earlier so the new part joins what is already drawn, watercolor stamps only
+     * the new points, and shapes and stickers always draw whole.
+     */
+    private void drawStroke(Canvas c, Stroke s, int from) {
+        if (s.pts.isEmpty() || from >= s.pts.size()) return;
 
         if (s.tool == STICKER) {
             float[] p0 = s.pts.get(s.pts.size() - 1);
@@ -171,11 +187,7 @@
             // The CLEAR transfer mode makes the covered pixels transparent; it does not paint a
             // color.
             paintFor(s, true);
-            Path p = new Path();
-            p.moveTo(s.pts.get(0)[0], s.pts.get(0)[1]);
-            for (int i = 1; i < s.pts.size(); i++) p.lineTo(s.pts.get(i)[0], s.pts.get(i)[1]);
-            if (s.pts.size() == 1) c.drawPoint(s.pts.get(0)[0], s.pts.get(0)[1], paint);
-            else c.drawPath(p, paint);
+            drawLine(c, s, from);
             return;
         }
 
@@ -186,14 +198,16 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(s.color);
             paint.setAlpha(16);
-            for (int i = 0; i < s.pts.size(); i++) {
+            for (int i = from; i < s.pts.size(); i++) {
                 float[] p = s.pts.get(i);
                 // Each point stamps four circles at alpha 16; for example, a size of 12 gives a
-                // radius of 10.2 and offsets within ±9.6. Math.random makes a replayed stroke
-                // differ from the first drawing.
+                // radius of 10.2 and offsets within ±9.6. The scatter comes from the stroke's seed
+                // and the point's index, so a replayed stroke puts its blots where the first
+                // drawing did, and each point is stamped once whether drawn live or replayed.
+                Random rnd = new Random(s.seed ^ (i * 0x9E3779B97F4A7C15L));
                 for (int k = 0; k < 4; k++) {
-                    float dx = (float) ((Math.random() - 0.5) * s.size * 1.6f);
-                    float dy = (float) ((Math.random() - 0.5) * s.size * 1.6f);
+                    float dx = (float) ((rnd.nextDouble() - 0.5) * s.size * 1.6f);
+                    float dy = (float) ((rnd.nextDouble() - 0.5) * s.size * 1.6f);
                     c.drawCircle(p[0] + dx, p[1] + dy, s.size * 0.85f, paint);
                 }
             }
@@ -212,11 +226,7 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             // The blur radius is 0.7 times the size, on a stroke 1.5 times wider at alpha 140.
             paint.setMaskFilter(new BlurMaskFilter(s.size * 0.7f, BlurMaskFilter.Blur.NORMAL));
-            Path p = new Path();
-            p.moveTo(s.pts.get(0)[0], s.pts.get(0)[1]);
-            for (int i = 1; i < s.pts.size(); i++) p.lineTo(s.pts.get(i)[0], s.pts.get(i)[1]);
-            if (s.pts.size() == 1) c.drawPoint(s.pts.get(0)[0], s.pts.get(0)[1], paint);
-            else c.drawPath(p, paint);
+            drawLine(c, s, from);
             // Removes the blur so that later paint use, such as onDraw's bitmap draw, does not get
             // it.
             paint.setMaskFilter(null);
@@ -227,14 +237,24 @@
         paintFor(s, false);
         // A single point would make an empty path, so a dot as wide as the line is drawn instead,
         // through the paint's round cap.
-        if (s.pts.size() == 1) {
-            c.drawPoint(s.pts.get(0)[0], s.pts.get(0)[1], paint);
-        } else {
-            Path p = new Path();
-            p.moveTo(s.pts.get(0)[0], s.pts.get(0)[1]);
-            for (int i = 1; i < s.pts.size(); i++) p.lineTo(s.pts.get(i)[0], s.pts.get(i)[1]);
-            c.drawPath(p, paint);
-        }
+        drawLine(c, s, from);
+    }
+
+    /**
+     * Strokes the polyline from point max(from - 1, 0) to the end with the shared paint, so a part
+     * drawn later joins the part already drawn; a lone point is drawn as a dot.
+     */
+    private void drawLine(Canvas c, Stroke s, int from) {
+        int start = Math.max(from - 1, 0);
+        float[] p0 = s.pts.get(start);
+        if (start == s.pts.size() - 1) {
+            c.drawPoint(p0[0], p0[1], paint);
+            return;
+        }
+        Path p = new Path();
+        p.moveTo(p0[0], p0[1]);
+        for (int i = start + 1; i < s.pts.size(); i++) p.lineTo(s.pts.get(i)[0], s.pts.get(i)[1]);
+        c.drawPath(p, paint);
     }
 
     private Path shapePath(int shape, float ax, float ay, float bx, float by) {
@@ -329,6 +349,22 @@
         return new float[]{(vx - ox) / s, (vy - oy) / s};
     }
 
+    /** Tools whose new points can be painted on their own without changing the look of the stroke. */
+    private static boolean incremental(int t) {
+        return t == PEN || t == ERASER || t == WATER;
+    }
+
+    /**
+     * Lays the copy taken at touch-down back into the bitmap and draws the whole current stroke
+     * over it, the same way replay draws it on top of the earlier strokes.
+     */
+    private void redrawCurrent() {
+        if (under == null || current == null) return;
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bitmapCanvas.drawBitmap(under, 0, 0, null);
+        drawStroke(bitmapCanvas, current, 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         float[] p = toCanvas(e.getX(), e.getY());
@@ -344,11 +380,19 @@
                 current.size = size;
                 current.shape = shape;
                 current.sticker = sticker;
+                current.seed = seeds.nextLong();
                 current.pts.add(p);
                 strokes.add(current);
                 shown = strokes.size();
-                // Freehand tools paint right away, so a tap leaves a mark.
-                if (tool == PEN || tool == ERASER || tool == WATER || tool == SOFT) drawStroke(bitmapCanvas, current, false);
+                if (incremental(tool)) {
+                    // Pen, eraser and watercolor paint right away, so a tap leaves a mark.
+                    drawStroke(bitmapCanvas, current, 0);
+                } else {
+                    // The picture before this stroke, to draw the whole stroke over on each move;
+                    // a soft tap leaves a dot and a sticker shows at once.
+                    under = bmp.copy(Bitmap.Config.ARGB_8888, false);
+                    redrawCurrent();
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -358,25 +402,20 @@
                 // example, (10, 10) to (10.5, 10.5) gives 1.0.
                 if (Math.abs(prev[0] - p[0]) + Math.abs(prev[1] - p[1]) < 1.2f) return true;
                 current.pts.add(p);
-                if (tool == PEN || tool == ERASER || tool == WATER || tool == SOFT) {
-                    // Only the newest segment is drawn, which avoids redrawing the whole stroke on
-                    // each move.
-                    Stroke seg = new Stroke();
-                    seg.tool = current.tool;
-                    seg.color = current.color;
-                    seg.size = current.size;
-                    seg.pts.add(prev);
-                    seg.pts.add(p);
-                    drawStroke(bitmapCanvas, seg, false);
-                    invalidate();
+                if (incremental(current.tool)) {
+                    // Only the new point is drawn, joined to the previous one, which avoids
+                    // redrawing the whole stroke on each move.
+                    drawStroke(bitmapCanvas, current, current.pts.size() - 1);
                 } else {
-                    replay();           // formas y stickers: vista previa del arrastre
+                    redrawCurrent();    // trazo suave, formas y stickers: vista previa del arrastre
                 }
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Shapes and stickers get a final replay so the finished stroke is shown.
-                if (current != null && (tool == SHAPE || tool == STICKER)) replay();
+                // The last touch-down or move already drew the finished stroke, so the copy is
+                // let go.
+                under = null;
                 current = null;
                 return true;
         }
